Four of the six views in the exercise list binding can be reached under a readable alias (backButton, titleText, materialLayout, messageButton). The message area's container and its unread marker cannot. Screen code therefore has to mix naming styles, and it cannot show or hide the message unread marker under a name that matches the others. Both views should get aliases, just as the other four already do.

The binding looks up six ids and stores each result in a field named after its id. Four of those views are also stored in a second, friendlier field, so backButton is the same ImageView as backBarIv and messageButton is the same one as messageIv. The screen that uses this binding works only through the aliases. It wires backButton, titleText, messageButton and materialLayout, and it sets noticeDot visibility inside the nested layout. The message area itself is left out. message_fl and message_unread_flag exist only as messageFl and messageUnreadFlag, so toggling the unread marker next to the message button means switching back to the id-derived names. That gap is the whole need.

I want two more alias fields, each filled with the object bindView already found. messageContainer will hold the FrameLayout and messageDot will hold the unread ImageView. The name messageDot matches the noticeDot naming the screen already uses for the nested layout. I am not calling the container messageLayout, because the nested info binding probably has its own messageLayout, and binding.messageLayout next to binding.materialLayout.messageLayout would be easy to confuse. I am also not giving the aliases their own findViewById calls. The existing comment in bindView says the aliases get no lookup of their own, and that is what keeps each alias identical to its partner. A second lookup would cost time for nothing.

Three places change together. First, the file header names the four alias pairs and must now list six. Second, the private constructor gains two parameters at the end, and its comment must change from eleven views with the last four repeating to thirteen views with the last six repeating. The constructor is private and only bindView calls it, so appending parameters breaks no outside code. Third, the call in bindView passes messageFl and messageUnreadFlag a second time, and the comment above it has to name them too. Every existing field keeps its name and type, so the screen's current calls still compile and reach the same views.

Nothing changes about failure handling. No id is looked up that was not looked up before, so a layout missing message_unread_flag still breaks out with id set to R.id.message_unread_flag and throws "Missing required view with ID: " followed by that resource name. Neither new alias can be null unless its partner is, and that case never reaches the constructor.

For example, with a complete layout today, binding.messageUnreadFlag is the unread ImageView, and there is no other name for it. After the change, binding.messageDot is that same object, so setting messageDot.visibility to View.VISIBLE shows the marker, and messageUnreadFlag.getVisibility() reads VISIBLE as well. Likewise binding.messageContainer == binding.messageFl. A test should assert sameness with assertSame, not equality, for both new pairs. It should also check that a root missing message_fl still fails with that id's name.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_exercise_list layout. bindView looks up six ids in order, wraps info_layout
- * in a MaterialInfoLayoutBinding, and returns an instance whose fields hold the found views. Four
- * extra fields, backButton, titleText, materialLayout and messageButton, receive the very same
- * objects as backBarIv, titleBarTv, infoLayout and messageIv. Either name of a pair therefore
- * reaches one view, and a change made through one shows through the other. The inflate overloads
+ * in a MaterialInfoLayoutBinding, and returns an instance whose fields hold the found views. Six
+ * extra fields, backButton, titleText, materialLayout, messageButton, messageContainer and
+ * messageDot, receive the very same objects as backBarIv, titleBarTv, infoLayout, messageIv,
+ * messageFl and messageUnreadFlag. Either name of a pair therefore reaches one view, and a
+ * change made through one shows through the other. The inflate overloads
  * only create the view tree and delegate to bindView, which throws with the resource name of the
  * first id it cannot find.
  */
@@ -74,7 +75,21 @@
   public final ImageView messageButton;
 
   /**
-   * Takes eleven views in a fixed positional order, and the last four repeat earlier arguments.
+   * Bound from R.id.message_fl, the same view as messageFl; the field name differs from the
+   * id.
+   */
+  @NonNull
+  public final FrameLayout messageContainer;
+
+  /**
+   * Bound from R.id.message_unread_flag, the same view as messageUnreadFlag; the field name
+   * differs from the id.
+   */
+  @NonNull
+  public final ImageView messageDot;
+
+  /**
+   * Takes thirteen views in a fixed positional order, and the last six repeat earlier arguments.
    * Reordering these parameters must be matched in the call inside bindView.
    */
   private ActivityExerciseListBinding(@NonNull LinearLayout rootView,
@@ -82,7 +97,8 @@
       @NonNull FrameLayout messageFl, @NonNull ImageView messageIv,
       @NonNull ImageView messageUnreadFlag, @NonNull TextView titleBarTv,
       @NonNull ImageView backButton, @NonNull TextView titleText,
-      @NonNull MaterialInfoLayoutBinding materialLayout, @NonNull ImageView messageButton) {
+      @NonNull MaterialInfoLayoutBinding materialLayout, @NonNull ImageView messageButton,
+      @NonNull FrameLayout messageContainer, @NonNull ImageView messageDot) {
     this.rootView = rootView;
     this.backBarIv = backBarIv;
     this.infoLayout = infoLayout;
@@ -94,6 +110,8 @@
     this.titleText = titleText;
     this.materialLayout = materialLayout;
     this.messageButton = messageButton;
+    this.messageContainer = messageContainer;
+    this.messageDot = messageDot;
   }
 
   @Override
@@ -161,12 +179,12 @@
         break missingId;
       }
 
-      // The alias fields get no lookup of their own: backBarIv, titleBarTv, binding_infoLayout and
-      // messageIv are passed a second time. Each alias is therefore identical to its partner and
-      // cannot be absent unless the partner is.
+      // The alias fields get no lookup of their own: backBarIv, titleBarTv, binding_infoLayout,
+      // messageIv, messageFl and messageUnreadFlag are passed a second time. Each alias is
+      // therefore identical to its partner and cannot be absent unless the partner is.
       return new ActivityExerciseListBinding((LinearLayout) rootView, backBarIv, binding_infoLayout,
           messageFl, messageIv, messageUnreadFlag, titleBarTv, backBarIv, titleBarTv,
-          binding_infoLayout, messageIv);
+          binding_infoLayout, messageIv, messageFl, messageUnreadFlag);
     }
     // Reached only by a break, with id still set to the lookup that returned null. For example, if
     // the first two lookups succeed but message_fl is absent, id is R.id.message_fl.
